The status picker can end up with no visible selection. Calling setVisible(false) while the resolve item is checked, or setRefreshing(false) while the dispute item is checked, hides the selected item. The item stays checked, so the user sees a picker with nothing chosen although a status is still selected. showStatus has the same problem when its item was hidden earlier.

The selected item should always stay on screen, even after a request to hide it, and should disappear once another item is selected. The order of the calls must not matter, and the reported statuses must stay the same.

setRefreshing passes its argument straight to binding.disputeItem.setShown, and setVisible does the same for binding.resolveItem. Neither method looks at whether the item is checked. The rest of the class treats the items as a single choice: the listener unchecks every other item when one becomes checked, and then pushes a status into statusSubject. Visibility and selection are therefore handled separately, and nothing reconciles them.

The result is a picker that contradicts its own state. Suppose showStatus(IssueStatus.RESOLVED) runs first and setVisible(false) follows. The first call checks resolveItem, and the second hides it without unchecking it. The open and dispute items are unchecked, so no visible item is marked. The last status pushed is still RESOLVED, and whoever handles the update button probably applies that status, although the user cannot see it on screen.

The opposite order fails in the same way. After setVisible(false), showStatus(IssueStatus.RESOLVED) only sets isChecked to true on resolveItem. No line in that path makes the item visible again, so the selection goes to an item that is off screen. A fix that only touches the two visibility methods would cover the first order and miss this one, so the listener has to take part as well.

One possible fix is to move the selection to openItem whenever the checked item is hidden. I reject that because checking openItem runs the listener, which would push OPEN into statusSubject although nobody chose it. An issue that is resolved or disputed could then be reopened merely because an option was withdrawn. Unchecking the hidden item without choosing another is no better: the listener only pushes when checked is true, so the subject would keep the old status while the picker showed none.

I prefer to keep the checked item on screen and to treat a hide request as something that takes full effect once the item is no longer selected. The user then always sees the status that is in force. When they pick something else, the withdrawn option disappears and can no longer be tapped. This changes only visibility: no additional status is pushed, and the when block that maps items to statuses keeps its branches.

To do this, the class has to remember which items a caller wants hidden, because setShown alone loses that wish when the item has to remain visible. A small set, hiddenItems, holds them. Both visibility methods go through one helper, setItemShown, which updates the set and then calls setShown with shown || item.isChecked. For the first example, shown is false and isChecked is true, so resolveItem stays visible. If openItem is checked instead, both operands are false and resolveItem is hidden, exactly as it is now.

The listener covers the other half. After it has unchecked the other items, it goes through hiddenItems and shows an item only if it is the one that has just been checked. With showStatus(IssueStatus.RESOLVED) after setVisible(false), resolveItem is in the set and equals the checked view, so it becomes visible. If the user then taps openItem, the same loop calls setShown(false) on resolveItem and it goes away. I compare with the view passed to the callback instead of reading isChecked there, so the outcome does not depend on whether the widget updates that property before or after it notifies the listener.

The position inside the listener matters too. I settle the visibility before statusSubject.onNext, because a subscriber may react by calling showStatus or one of the visibility methods straight away. If the loop ran after onNext, the outer callback could resume with a view that is no longer the checked one and hide the item that the nested call had just selected. Running it first means that a nested call starts from a settled picker and has the last word.

A few cases follow from this. A later setVisible(true) removes resolveItem from the set, so it then stays visible whatever is selected. Hiding both optional items while openItem is checked leaves only openItem. A status outside the three still leaves the selection as it is, and therefore the visibility too. The set starts empty, so an item that the layout itself hides from the start is not tracked until one of the two methods is called; whether any layout does that still has to be checked. The component that creates this class passes an activity and its dependencies, and the constructor does not change for it.

A test should pin down both call orders for RESOLVED with setVisible and for DISPUTED with setRefreshing, and assert that the selected item is visible in each. It should then check openItem and assert that the withdrawn item is hidden. It should also record actionEvents and assert that a hide request on its own emits nothing, since that is what separates this approach from falling back to OPEN. A last case should hide an unchecked item and see it disappear at once, which guards the ordinary behaviour.

@@ -5,6 +5,10 @@
  * BehaviorSubject, which callers read through actionEvents. showStatus selects an item from
  * outside by setting its checked state, and dismissal comes from throttled clicks on the update
  * button.
+ *
+ * The resolve and dispute items can be hidden by the caller. A request to hide the item that is
+ * currently checked takes effect only when another item is checked, so that the selection is
+ * always on screen.
  */
 package unnamed
 
@@ -31,6 +35,12 @@
         binding.disputeItem
     )
 
+    /**
+     * Items the caller has asked to hide. An item in this set stays on screen while it is the
+     * checked one and disappears as soon as another item is checked.
+     */
+    private val hiddenItems = mutableSetOf<CheckableItemView>()
+
     private val listener = object : CheckableItemView.CheckedChangeListener {
         override fun onCheckedChanged(view: CheckableItemView, checked: Boolean) {
             if (checked) {
@@ -38,6 +48,9 @@
                 items.filter { it != view }.forEach {
                     it.isChecked = false
                 }
+                // settle the visibility before the status goes out, since a subscriber may call
+                // back into this view
+                updateHiddenItems(view)
                 // update result
                 statusSubject.onNext(
                     when (view) {
@@ -65,6 +78,30 @@
     }
 
     /**
+     * Of the items the caller wants hidden, keeps only the checked one on screen. The checked
+     * item is passed in, so the result does not depend on when the widget updates isChecked.
+     */
+    private fun updateHiddenItems(checkedItem: CheckableItemView) {
+        hiddenItems.forEach {
+            it.setShown(it == checkedItem)
+        }
+    }
+
+    /**
+     * Remembers whether the caller wants the item hidden and applies that as far as the current
+     * selection allows.
+     */
+    private fun setItemShown(item: CheckableItemView, shown: Boolean) {
+        if (shown) {
+            hiddenItems.remove(item)
+        } else {
+            hiddenItems.add(item)
+        }
+        // hiding the checked item would leave the picker without a visible selection
+        item.setShown(shown || item.isChecked)
+    }
+
+    /**
      * hide() stops callers from casting back to the subject and pushing values.
      */
     override val actionEvents: Observable<IssueStatus>
@@ -74,7 +111,8 @@
         get() = binding.updateButton.throttledClicks()
 
     override fun showStatus(status: IssueStatus) {
-        // Statuses outside these three leave the current selection as it is.
+        // Statuses outside these three leave the current selection as it is. An item that the
+        // caller has hidden comes back on screen when it is checked here.
         when (status) {
             IssueStatus.RESOLVED -> binding.resolveItem.isChecked = true
             IssueStatus.OPEN -> binding.openItem.isChecked = true
@@ -87,11 +125,17 @@
         binding.updateButton.isEnabled = enabled
     }
 
+    /**
+     * Shows or hides the dispute item; while it is checked, it stays on screen.
+     */
     override fun setRefreshing(refreshing: Boolean) {
-        binding.disputeItem.setShown(refreshing)
+        setItemShown(binding.disputeItem, refreshing)
     }
 
+    /**
+     * Shows or hides the resolve item; while it is checked, it stays on screen.
+     */
     override fun setVisible(isShown: Boolean) {
-        binding.resolveItem.setShown(isShown)
+        setItemShown(binding.resolveItem, isShown)
     }
 }
